The user videos screen can get out of step with the stored videos. If the list reloads while a video is selected in the contextual bar, for example after adding a new video from the floating button, the remembered row position goes stale. Delete then removes the chosen video from the database but a different row from the screen, and the highlight sits on the wrong video. Deleting the last video leaves the "no videos" label hidden. A cursor that is delivered a second time comes out as an empty list. The screen should always show exactly what is stored, and delete should act on the chosen video.

The screen keeps two copies of the same data: the rows in `mVideosList` built from the loader cursor, and the contextual selection made of `mSelectedVideoID`, `mSelectedPosition` and `mSelectedView`. `activeActionMode` records all three when a row is long-pressed, and `onActionItemClicked` uses them on delete. The database delete goes through `mDBFacade.deleteUserVideo(this.mSelectedVideoID)`, but the list delete goes through `this.mVideosList.remove(this.mSelectedPosition)`. So the two halves of one delete are keyed by different things, and nothing ties them together once the list changes.

The list does change while the contextual bar is open. `onStart` calls `restartLoader` every time the activity comes back to the front. The floating button still works while the bar is shown and starts the add-video screen. The query sorts by `"_id DESC"`, so a newly added video lands at position 0 and every other row moves down by one. `onLoadFinished` rebuilds `mVideosList` from scratch and notifies the adapter, but it never touches the selection fields.

Here is a concrete case. The list is C (id 3), B (id 2), A (id 1). The user long-presses B, so `mSelectedVideoID` is 2 and `mSelectedPosition` is 1. They tap the button and add D, which gets id 4. Back on this screen the list becomes D, C, B, A. `mSelectedPosition` is still 1, which now holds C, and the highlighted view has been rebound to show C. Pressing delete removes id 2 (B) from the database and removes C from the list. The screen then shows D, B, A, while the database holds D, C, A.

There is a second way the position goes wrong. The adapter passes `getAdapterPosition()` into `activeActionMode`. That call can return -1 while a layout is pending. If that happens, `remove(-1)` throws. The id is the only value that stays reliable. It is probably the row's `_id`, since it is what `deleteUserVideo` receives.

I see two ways to fix this. One is to keep `mSelectedPosition` updated on every reload and trust it on delete. The other is to stop trusting the position for the delete and find the row by id at the moment of the delete. I prefer the lookup. It is cheap, because the list is small and held in memory, and it cannot be wrong about which row belongs to the deleted video. I will add a small helper that scans `mVideosList` for a matching `mID` and returns its index, or -1 if there is none. The delete path will use that index for both `remove` and `notifyItemRemoved`. If the helper returns -1, the delete skips the list instead of throwing.

The highlight still needs handling. It is drawn on a concrete `View`, and after `notifyDataSetChanged` the RecyclerView can bind that view to any item. Moving the highlight to the video's new row would mean reaching into view holders after the next layout, which needs the adapter's help. The honest option from this class is to check, after a reload, whether the selected video still sits at the recorded position. If it does, the selection is still valid and stays. If it has moved or vanished, the contextual bar is finished. `onDestroyActionMode` already resets the fields and clears the background. In the example above, the reload finds B at position 2 instead of 1, closes the bar, and the user can long-press B again and get a correct selection.

`onDestroyActionMode` should also drop its reference to `mSelectedView` after clearing the colour. Otherwise a recycled view stays held after the bar closes. I will make the clearing conditional on the view being set. After a finish triggered by a reload, the view has been cleared once and the field is null. Within a normal cycle the view is always set, because `activeActionMode` stores it before anything can finish the mode. The same cycle in `onActionItemClicked` still clears the background before calling `finish()`, and at that point the view is still set.

The `-1` sentinel has a gap of its own. The delete is guarded by `mSelectedVideoID != -1`, and `onDestroyActionMode` resets the fields to -1. But the fields start at the Java default of 0, so before the first selection the guard does nothing. Initialising both fields to -1 in their declarations makes the guard mean what it says from the start.

The empty-state label is set only in `onLoadFinished`, from `data.getCount()`. If the user deletes the only video, the list becomes empty and the label stays `GONE`. It stays that way unless a later reload happens, which depends on whether the provider notifies the loader's URI. That is probably the case, but this class should not rely on it. I will move the label logic into a helper that reads `mVideosList.isEmpty()`, and call it both after the reload and after a successful delete. For a reload, list size and cursor count are the same number, so that path behaves as before.

`onLoadFinished` has one more problem. It walks the cursor with `moveToNext()` and never rewinds it. A loader can hand the same cursor to the callback again, for instance when `initLoader` in `onCreate` reconnects to a retained loader after a configuration change. That cursor has already been read to the end. So the loop adds nothing, while `getCount()` still says, for example, 3 and hides the label. The result is a blank list with no explanation until `restartLoader` delivers a fresh cursor. Calling `moveToPosition(-1)` before the loop makes the walk start at the first row either way.

While I am rebuilding that method, I will notify the adapter once after the list is complete. Today it notifies after clearing and again after every row. Everything runs on the main thread, so there is nothing to see in between, and one notification gives the same final state. The column reads for `_id`, `_video_id`, `_title`, `_duration` and `_is_watched` stay exactly as they are.

The order inside `onLoadFinished` matters. The list must be rebuilt before the selection check, because the check looks up the selected id in the new list. Finishing the mode from inside the loader callback is safe, because `finish()` only calls back into `onDestroyActionMode`, which touches the selection fields and the view. Nothing outside this class changes. The adapter's constructor and its call to `activeActionMode` keep the same signatures. `onActionItemClicked` returns the same values, and the delete still calls `mActionMode.finish()` on the same path.

A test should cover the shifted-list case. Load C, B, A, select B at position 1, then deliver D, C, B, A. The action mode should end, and the selection fields should be back at -1. A second test should select B, trigger delete with a stale `mSelectedPosition`, and check that exactly B disappears from the list. With a single video, deleting it should make the label visible. Finally, delivering the same already-consumed cursor twice to `onLoadFinished` should still give the full list both times.

@@ -42,8 +42,8 @@
 	
 	//action mode vars
 	private ActionMode mActionMode;
-	private int mSelectedVideoID;
-	private int mSelectedPosition;
+	private int mSelectedVideoID = -1; //-1 means no video is selected
+	private int mSelectedPosition = -1;
 	private View mSelectedView;
 	private Drawable mSelectedDrawable;
 	
@@ -146,21 +146,11 @@
 	{	
 		//clear list
 		this.mVideosList.clear();
-		//notify adapter
-		this.mAdapter.notifyDataSetChanged();
-		
-		//set the label view (visible if no videos)
-		if (data.getCount() == 0)
-		{
-			this.txv_user_videos_label.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.txv_user_videos_label.setVisibility(View.GONE);
-		}
 		
 		//conver data cursor to list
+		//(rewind first, a cursor delivered again may already be at its end)
 		YouTubeVideoItem _item = null;
+		data.moveToPosition(-1);
 		while (data.moveToNext())
 		{
 			_item = new YouTubeVideoItem();
@@ -171,8 +161,16 @@
 			_item.mIsWatched = data.getInt(data.getColumnIndex("_is_watched")) == 1 ? true : false;
 			
 			mVideosList.add(_item);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		
+		//notify adapter once the whole list is built
+		this.mAdapter.notifyDataSetChanged();
+		
+		//set the label view (visible if no videos)
+		this.updateUserVideosLabel();
+		
+		//keep the contextual selection in sync with the reloaded list
+		this.syncSelectionWithList();
 	}
 
 	@Override
@@ -214,8 +212,16 @@
 	        	{
 	        		if (this.mDBFacade.deleteUserVideo(this.mSelectedVideoID))
 	        		{
-	        			this.mVideosList.remove(this.mSelectedPosition);
-	        			this.mAdapter.notifyItemRemoved(this.mSelectedPosition);
+	        			//look up the row by video id, the stored position may be stale
+	        			int _position = this.findVideoPosition(this.mSelectedVideoID);
+	        			if (_position != -1)
+	        			{
+	        				this.mVideosList.remove(_position);
+	        				this.mAdapter.notifyItemRemoved(_position);
+	        			}
+	        			
+	        			//show the label if the last video was deleted
+	        			this.updateUserVideosLabel();
 	        		}
 	        	}
 	        	
@@ -241,7 +247,11 @@
 	    this.mActionMode = null;
 	    this.mSelectedVideoID = -1;
 	    this.mSelectedPosition = -1;
-	    this.mSelectedView.setBackgroundColor(Color.TRANSPARENT); //clear the background color
+	    if (this.mSelectedView != null)
+	    {
+	    	this.mSelectedView.setBackgroundColor(Color.TRANSPARENT); //clear the background color
+	    	this.mSelectedView = null; //the view may be recycled for another video
+	    }
 	}
 	
 	public boolean activeActionMode(int position, int selectedVideoID, View selectdView)
@@ -270,4 +280,50 @@
 		//return
 		return ret;
 	}
+	
+	private int findVideoPosition(int videoID)
+	{
+		//init
+		int ret = -1;
+		
+		//search the list for the video with the given id
+		for (int i = 0; i < this.mVideosList.size(); i++)
+		{
+			if (this.mVideosList.get(i).mID == videoID)
+			{
+				ret = i;
+				break;
+			}
+		}
+		
+		//return
+		return ret;
+	}
+	
+	private void updateUserVideosLabel()
+	{
+		//set the label view (visible if no videos)
+		if (this.mVideosList.isEmpty())
+		{
+			this.txv_user_videos_label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.txv_user_videos_label.setVisibility(View.GONE);
+		}
+	}
+	
+	private void syncSelectionWithList()
+	{
+		//only needed while action mode is active
+		if (this.mActionMode != null)
+		{
+			int _position = this.findVideoPosition(this.mSelectedVideoID);
+			
+			if (_position != this.mSelectedPosition)
+			{ //the selected video is gone or moved, the highlighted row no longer shows it
+				this.mActionMode.finish();
+			}
+		}
+	}
 }
